Once the security proxy has been created, it keeps the trust anchor set that was read from ConfigStorage at that moment. When the trusted certificates in storage change later, code that downloads through the proxy keeps the old set. Nothing in the class can push the new set on its own, without binding a web view. A caller needs a way to re-apply the stored trust anchors and get back the proxy that uses them.

`getProxy` builds the proxy lazily. If the static `proxy` field is null it calls `initProxy`, and from then on it returns the cached instance. `initProxy` reads the trusted certificates from `ConfigStorage.INSTANCE.readTrustedCerts()` and appends a null terminator. If the read throws an `IOException` it falls back to `new byte[1]`. It hands the bytes to `sdk.nb_17` and wraps the returned port in an HTTP `Proxy` on 127.0.0.1. The trust anchors are therefore handed to the SDK only when that method runs. After the first `getProxy` call, any change to the stored set has no path back into the SDK through `getProxy`. `UrlDownloader` opens its connections with `ProxyConfig.getProxy()`, so downloads go on using whatever set was current when the proxy was last built.

I want an explicit public entry point that re-runs the initialisation and returns the resulting proxy. I could make `getProxy` re-read storage on every call and compare the bytes. That would add a storage read and a comparison to every download, and it would quietly change when `nb_17` gets called. A separate method keeps `getProxy` exactly as it is. It also leaves the moment of re-initialisation to the code that knows the certificates just changed. I give `initProxy` a `Proxy` return value so the new method can hand back the fresh instance without reading the field a second time. Existing callers of `initProxy` ignore the result, so their behaviour does not move.

Take an example. Storage first holds a set A. The first `getProxy` passes A plus the null terminator to `nb_17`, which returns some port p, and the proxy points to 127.0.0.1:p. Storage is then rewritten with a set B. Today a later `getProxy` still returns the 127.0.0.1:p proxy, and `nb_17` is not called with B unless `configureWebView` runs. With the new method, calling `reloadTrustedCerts()` passes B plus the terminator to `nb_17`. If that returns a port q, the method returns a proxy on 127.0.0.1:q, and every following `getProxy` returns that same instance.

As for edge cases, the new method is `synchronized static`, as the other accessors are, so it cannot interleave with `getProxy` or `initProxy`. If reading storage fails during a reload, the same one-byte fallback applies as on first initialisation, so a reload behaves no differently from a first start. A `Proxy` obtained before the reload stays a valid object, but it still points at the old port. The javadoc says that callers should fetch the proxy again afterwards. I also extend the `getProxy` doc to say that the trust anchor set is fixed once the proxy exists and how to apply a new one. Nothing else in the file has to change, and no caller signature moves.

A test should stub the SDK to return two different ports on successive `nb_17` calls. It should check that `getProxy` returns the first address twice without a second SDK call. It should then check that `reloadTrustedCerts` triggers exactly one more `nb_17` call with the newly stored bytes, and that its result equals what `getProxy` returns next.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Access to the global proxy Proxy. Note that the proxy is initialized based on the local trust anchor set that is stored
-	 * in the {@link app.activation.ConfigStorage}.
+	 * in the {@link app.activation.ConfigStorage}. Once created, the proxy keeps that trust anchor set; call
+	 * {@link #reloadTrustedCerts()} to apply a changed set.
 	 * 
 	 * @return a configured Proxy
 	 */
@@ -33,6 +34,17 @@
 			initProxy();
 		}
 		return proxy;
+	}
+
+	/**
+	 * Re-reads the trust anchor set from {@link ConfigStorage} and passes it to the SDK, so that a changed set takes
+	 * effect without binding a web view. A {@link Proxy} obtained earlier may point to a port that is no longer used;
+	 * callers should use the returned instance or fetch it again with {@link #getProxy()}.
+	 * 
+	 * @return the Proxy configured with the current trust anchors
+	 */
+	public synchronized static Proxy reloadTrustedCerts() {
+		return initProxy();
 	}
 
 	/**
@@ -88,8 +100,10 @@
 	 * Passes the trusted certificates from {@link ConfigStorage} to the SDK and creates a local HTTP
 	 * {@link Proxy} on the port it returns. The {@link Proxy} object is kept internally and is
 	 * returned by the {@link #getProxy()} method.
+	 * 
+	 * @return the newly created Proxy
 	 */
-	private synchronized static void initProxy() {
+	private synchronized static Proxy initProxy() {
 		byte[] trusted_certs;
 		try {
 			trusted_certs = CodecUtil.appendNullTerminator(ConfigStorage.INSTANCE.readTrustedCerts());
@@ -99,5 +113,6 @@
 		}
 		int port = sdk.nb_17(trusted_certs);
 		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+		return proxy;
 	}
 }
